The new-game dynamics screen accepts a label_title extra, but the label never lasts: once the tabs are set up the title becomes the starting tab's name, and every later page selection replaces it again. A caller who opens the screen under its own heading has no way to keep that heading. Let callers ask for it with a boolean extra named keep_label_title. When it is true and a non-blank label is supplied, the title stays the label on every tab. Without the extra, or with a missing or blank label, the title must follow the tabs as today.

The screen has two sources for one title. onCreate2 copies the label_title extra into the view model's title, and initView then sets the same title from the titles list at appType, right after moving the pager there. The class comment describes onCreate2 reading the starting tab and initView using it, so the label comes first and the tab name overwrites it. The page listener does the same on every selection. The label is accepted, stored and lost before it can serve a purpose.

Following the tabs is still a reasonable default. The class comment says outright that the title follows whichever page is selected, and two item classes elsewhere in the program point at this activity as their target. They probably pass a label already, simply because the launching code does so for many screens. If I made any supplied label win, those entry points could suddenly stop showing tab names. The behaviour therefore has to be asked for explicitly, and a boolean extra that reads as false when absent does that without touching anyone.

The obvious small version is to skip the two title assignments when the flag is on, leaving whatever onCreate2 put there. I don't like relying on that. It makes the result depend on nothing else writing the title in between, and it says nothing about a flag that arrives with no usable label. I would rather hold the label to keep in a field, with null meaning that the title follows the tabs, and have a single method decide what the title is for a given position. Both the initial setup and the listener then go through the same decision and cannot drift apart.

Take an intent with label_title set to "Weekly picks", online_app_type set to 1 and keep_label_title set to true. Under the present lines the title is briefly "Weekly picks", then initView replaces it with entry 1 of the titles list, and a swipe to position 2 replaces it with entry 2. Under the new lines fixedTitle is "Weekly picks", so initView sets that same text again, and the swipe to position 2 sets it once more. The pager still opens at position 1, because appType and the setCurrentItem call play no part in the choice of title.

Now take the same intent without keep_label_title. The boolean reads as false, fixedTitle stays null, and the title goes to entry 1 and then to entry 2, exactly as at present. That is the case every existing caller is in, since the key is new. The early assignment of the label in onCreate2 also stays where it is, so even the short-lived first value is unchanged for them.

The awkward combination is a true flag with nothing useful to keep. If label_title is absent, the block that reads it is never entered and fixedTitle stays null. If it is present but null, empty or only spaces, honouring the flag would leave the screen with an empty heading on all tabs, which is worse than ignoring the request. In those cases the title falls back to the tab names. A label that does count is kept as supplied, without trimming, because the blank check is only there to decide whether it is usable.

The flag has to be a real boolean extra. getBooleanExtra returns its default when the stored value has another type, so the text "true" would count as false and the title would follow the tabs. That is a safe way to fail, but whoever wires up a caller should know it. I expose the key as a public constant so that callers need not retype the string; the value itself is plain, like the keys the activity already reads.

The listener needs care in one respect: it fires for any page selection, whatever caused it. Because the decision sits in a method that takes the position, any such selection also respects the kept label. The recursive-looking setCurrentItem call inside the listener is unrelated, and I leave it alone.

Two comments stop being true and have to change with the behaviour. The class comment claims the title always follows the selected page, and the line in the listener says it keeps the title in step with the selected tab. Both need the exception. The comment about setting the first title by hand still holds, since that first selection happens before the listener is attached in either mode.

A test should launch the activity with a label and the flag, check the view model's title after setup, select another page and check that it has not moved. A second one should omit the flag and expect the tab name at both points, which protects current callers. A third should pass the flag with a blank label and expect tab names. It also remains to be checked by eye how the layout presents the view model's title, as that binding probably lives in the layout itself.

@@ -3,7 +3,8 @@
  * OnlineNewGameDynamicFragment instances given app types 0, 1 and 2, and the fourth holds the gift
  * fragment. onCreate2 reads the starting tab from the online_app_type extra, and initView uses
  * that value to open the pager there. From then on the view model's title follows whichever page
- * is selected.
+ * is selected, unless the caller sets the keep_label_title extra along with a non-blank
+ * label_title; the title then stays that label on every tab.
  */
 package com.mitanor.market.ui.activity.onlinegame;
 
@@ -40,6 +41,19 @@
      */
     public int appType;
 
+    /**
+     * Boolean extra, false when absent. When true, the label_title extra stays as the title on
+     * every tab instead of giving way to the tab names. It has no effect without a non-blank
+     * label_title.
+     */
+    public static final String EXTRA_KEEP_LABEL_TITLE = "keep_label_title";
+
+    /**
+     * The label to keep as title on every tab, or null when the title follows the selected tab.
+     */
+    @Nullable
+    private String fixedTitle;
+
 
     @Override
     public int getLayoutId() {
@@ -60,6 +74,9 @@
         if (intent != null) {
             if (intent.hasExtra("label_title")) {
                 viewModel.getTitle().set(intent.getStringExtra("label_title"));
+                // initView and the page listener set the title again, so a label that has to
+                // last is remembered here.
+                fixedTitle = readFixedTitle(intent);
             }
             if (intent.hasExtra("online_app_type")) {
                 // The same key is reused as the fragments' argument key, so it names a tab
@@ -100,7 +117,7 @@
         // The title is set by hand because the page listener is added only after this, so this
         // first selection never reaches it.
         binding.contentPager.setCurrentItem(appType);
-        viewModel.getTitle().set(viewModel.getTitles().get(appType));
+        showTitleForTab(appType);
         binding.contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,8 +127,9 @@
             @Override
             public void onPageSelected(int position) {
                 binding.contentPager.setCurrentItem(position);
-                // Keeps the view model title in step with the selected tab.
-                viewModel.getTitle().set(viewModel.getTitles().get(position));
+                // Keeps the view model title in step with the selected tab, unless the caller
+                // asked for its own label to stay.
+                showTitleForTab(position);
             }
 
             @Override
@@ -119,6 +137,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the label_title extra when the caller asked to keep it, or null when the title
+     * should follow the tabs. A blank label is not kept, because it would leave every tab
+     * without a title.
+     */
+    @Nullable
+    private String readFixedTitle(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_LABEL_TITLE, false)) {
+            return null;
+        }
+        String label = intent.getStringExtra("label_title");
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Sets the view model title for the tab at position: the kept label if there is one,
+     * otherwise the name of that tab.
+     */
+    private void showTitleForTab(int position) {
+        if (fixedTitle != null) {
+            viewModel.getTitle().set(fixedTitle);
+        } else {
+            viewModel.getTitle().set(viewModel.getTitles().get(position));
+        }
     }
 
     /**
